Starting the app in a test always ends on whatever tab the main screen opens with. Tests about the other screens must each fetch the tab bar and select their tab by hand. When that goes wrong, nothing says so: a missing tab gives a bare null failure, and a selection that does not stick surfaces later as a puzzling missing view.

Let a test say which main tab it wants to start on, both from a first launch and from the guide, and move between tabs later. A wrong or refused tab should fail at once with a clear message. Existing callers must keep working unchanged.

`toMain` walks a first launch through to `enter`, and `enter` returns the main screen once it has checked that the tab bar holds five tabs. Neither takes any wish about which tab should be open. The only help after that is `tabs`, which hands out the raw `TabLayout`. A test about another tab therefore has to know the `TabLayout` API and finish the start itself.

This is the common case. Several test classes call `toMain` and then `AppStart.tabs(main).getTabAt(4)!!.select()`, and others do the same with position 2 or 3. One of them arrives through `enter` with a guide it built itself, so the option has to exist on both functions. Putting it on `toMain` alone would leave that route with the manual step.

The manual step is also weak as a test precondition. `getTabAt` returns null for a position outside the bar, so `!!` throws a `NullPointerException` that names neither the position nor the tab count. If a listener in the app switches back to another tab, `select()` itself reports nothing, and the test fails later on some view it cannot find. The other steps of the start already guard themselves with `check` and a short message, so opening a tab should do the same.

I put the work into one new function, `openTab`, which takes the main screen and a position. It first requires the position to lie within the bar, then selects the tab, calls `Ui.pass(0)` and checks that `selectedTabPosition` is the wanted one. `Ui.pass(0)` is what `enter` already calls after scrolling the pager; it probably lets posted work run. Placing it before the check means that a switch back which the app posts is caught too. The function is public because a test may also want to change tabs in the middle, and it returns the main screen so that `enter` can pass the result straight on.

For `toMain` and `enter` I add an optional `tab` parameter that is null by default. Zero would look natural, but it would claim that the main screen opens on its first tab, which these lines do not establish, and it could trigger a selection that present callers do not ask for. With null, `enter` returns `main` right after the five-tab check, exactly as it does now. `@JvmOverloads` goes beside `@JvmStatic` so that the shorter signatures also remain for callers from Java.

Two inputs show the difference. Today a test that wants position 4 calls `toMain()`, then `tabs(main)`, then `getTabAt(4)!!.select()`, and nothing confirms the outcome. With the option, `toMain(4)` returns only when `selectedTabPosition` is 4. For position 5, `getTabAt(5)` gives null today and `!!` throws without a message. `openTab(main, 5)` throws an `IllegalArgumentException` saying "no tab 5 on the main screen, it has 5".

One edge case is a tab that is already open. Calling `select()` on it would make `TabLayout` report a reselection, which an app may treat as a request to refresh or scroll. `openTab` promises only that the tab is open, so it skips `select()` in that case. A test that wants the reselection can still get it through `tabs`, which stays as it is. Some tabs may also demand a login and refuse to open for a fresh user; I have not checked that, but the final check would then name the tab that is open instead.

A test should pin down that `toMain(4)` ends with position 4 selected, and that `enter` with position 2 does the same from a guide built directly. It should also cover `openTab` with -1 and with 5, both of which must be refused before anything is selected. The existing tests already exercise the calls without a tab, so they can move over to the option one at a time.

@@ -16,14 +16,17 @@
     /**
      * A first launch: agrees to the privacy policy, sits through the splash, enters from the guide's last page.
      * Starts from a fresh install: an earlier test in the same sandbox may have left settings in ZytSp and a user.
+     *
+     * @param tab position of the main tab to open at the end; null stays on the one the main screen starts with
      */
     @JvmStatic
-    fun toMain(): ZytMainAct {
+    @JvmOverloads
+    fun toMain(tab: Int? = null): ZytMainAct {
         freshInstall()
         val start = Ui.launch()
         check(Ui.tap(Ui.dialog()!!.window!!.decorView, "同意")) { "no privacy dialog" }
         countdown(start)
-        return enter(Ui.next(start, ZytGuideAct::class.java))
+        return enter(Ui.next(start, ZytGuideAct::class.java), tab)
     }
 
     /**
@@ -49,19 +52,40 @@
         ZytSp.clear()
     }
 
-    /** Swipes the guide to its last page and taps its picture; the main screen with its five tabs. */
+    /**
+     * Swipes the guide to its last page and taps its picture; the main screen with its five tabs.
+     *
+     * @param tab position of the main tab to open then; null stays on the one the main screen starts with
+     */
     @JvmStatic
-    fun enter(guide: ZytGuideAct): ZytMainAct {
+    @JvmOverloads
+    fun enter(guide: ZytGuideAct, tab: Int? = null): ZytMainAct {
         val pager = guide.findViewById<ZytPagerView>(R.id.id_guide_pager_view).getmBannerPager()!!
         pager.scrollToPosition(2)
         Ui.pass(0)
         pager.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.id_guide_pic).performClick()
         val main = Ui.next(guide, ZytMainAct::class.java)
         check(tabs(main).tabCount == 5) { "main screen without its five tabs" }
-        return main
+        return if (tab == null) main else openTab(main, tab)
     }
 
     /** The main screen's tab bar. */
     @JvmStatic
     fun tabs(main: ZytMainAct): TabLayout = main.findViewById(R.id.id_main_view_tab_layout)
+
+    /**
+     * Opens the main tab at a position, counted from 0, and makes sure the main screen stays on it.
+     * A tab that is open already is left alone, as selecting it again would count as a reselection.
+     */
+    @JvmStatic
+    fun openTab(main: ZytMainAct, pos: Int): ZytMainAct {
+        val bar = tabs(main)
+        require(pos in 0 until bar.tabCount) { "no tab $pos on the main screen, it has ${bar.tabCount}" }
+        if (bar.selectedTabPosition != pos) bar.getTabAt(pos)!!.select()
+        Ui.pass(0) // before the check, as the app may switch back in a posted step
+        check(bar.selectedTabPosition == pos) {
+            "tab $pos did not open, the main screen is on tab ${bar.selectedTabPosition}"
+        }
+        return main
+    }
 }
